Picking an image in the QR scanner decodes it on the main thread, so the screen cannot draw or respond until the decode is over, and a large photo can make that long enough to look like a hang. Keep the screen responsive, Back included, while a picked image is read. The camera should stay paused meanwhile so it cannot beat the chosen image, and a second pick should not be possible until the first is settled. Rotating mid-read must not lose the image. Cancelling, the "none" toast and the text returned to the caller stay as they are.

The weak spot is the callback of pickImageLauncher. It calls decode on the uri directly and branches on the text in the same breath. Activity result callbacks arrive on the main thread, so everything decode does happens there: opening the stream, loading the picture and searching it for a code. None of that is bounded by anything in the callback, and the cost grows with the size of the photo. Until it returns, the activity cannot even finish coming back from the picker, and a press on Back just waits in the queue.

The cure is to run decode on a worker thread and return to the main thread with the text. The Kotlin standard library's thread function together with runOnUiThread is enough for this. A coroutine scope would be the other natural choice, but it brings in a library the screen may not depend on yet, for one short job. Shrinking the image before decoding would lessen the wait but not remove it, and it could lose small codes that are found today, so I leave decode itself alone. It already wraps its work in runCatching and yields null on failure, so a broken stream does not bring down the worker.

Moving the work away breaks an ordering that the present code gets for free. Today the decode is over before onResume runs, so onResume can start the camera unconditionally. Once the read outlives the callback, that same call would start the camera while the image is still being searched, and whatever the lens points at could finish the screen first. The user chose an image, so the image should decide. I therefore remember the uri being read in pendingImage, and onResume starts the scanner only when that is null.

The end of the read needs care too. The user may have left for another app by then, and resuming the scanner from a background screen would undo what onPause is there for. I keep a small inFront flag, set in onResume and cleared in onPause, and the outcome handler resumes the camera only when it is true. If it is false nothing is lost, because pendingImage has been cleared and the next onResume starts the camera. The lifecycle state could answer the same question, but a flag next to the two calls it mirrors is easy to follow and needs no further import.

A responsive screen also means the pick button can be tapped again mid-read. Two reads could then finish in either order, and an older image could answer for a newer one. Disabling btnPickImage for the duration avoids that without any request numbering, and it gives a modest sign that something is going on. It is enabled again once the read has ended. Back is deliberately untouched: if the activity is finishing when the text arrives, the handler returns at once, so no toast or result follows the user out.

Rotation is the case I would most easily miss. While the main thread is blocked, a configuration change has to wait, so today the result always lands in the activity that asked for it. With a worker, the activity can be destroyed and rebuilt mid-read, and the handler ignores a destroyed one. To keep the pick, onSaveInstanceState stores the pending uri as a string and onCreate starts the read again from it. The image may be decoded twice, and the old activity stays in memory until its worker ends, which is a fair price for avoiding a retained holder. If the process has died in between, access to the uri has probably lapsed; decode then gives null and the usual toast appears.

Take a picked photo whose code says "hello". Under the present lines the main thread sits in decode, then calls onScanned("hello"). Under the new ones pendingImage holds the uri, onResume leaves the camera paused, the screen keeps responding, and the posted handler calls onScanned("hello"). For a photo with no code, decode gives null in both versions and code_scan_none is shown before the camera resumes, now only if the screen is in front. A null uri still resumes the camera at once, with no toast and no worker.

The caller side needs nothing. BrowserFragmentActions starts this activity through a launcher and still gets the text in the scannedText extra, while CodeScanPickImageAction holds the activity, whose pickImageLauncher keeps its name and type. The comment at the top and the one in onResume both describe when the scanner runs, so both have to mention the reading state.

A test should pin the ordering rather than the decoding: with a read outstanding, onResume does not start the scanner and the button is disabled; a blank outcome in front shows the toast and resumes it; a blank outcome after onPause leaves it paused until the next onResume. Recreating the activity mid-read should still end in RESULT_OK with the image's text, and finishing mid-read should produce neither toast nor result.

@@ -2,7 +2,8 @@
  * The scanner returns one text to its caller, either from the live camera view or from a picked
  * image. A picked image goes through pickImageLauncher and decode, which either finishes with the
  * text or sends control back to the camera. onResume and onPause keep the scanner running only
- * while the screen is in front.
+ * while the screen is in front and no picked image is being read. The image is read on a worker
+ * thread, so the screen stays responsive meanwhile.
  */
 package com.mivovex.android.rocketbrowser.ui
 
@@ -22,6 +23,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.mivovex.android.rocketbrowser.databinding.ActivityCodeScanBinding
+import kotlin.concurrent.thread
 
 /** The QR scanner: camera view, or a code decoded from a picked image; returns "scannedText". */
 class CodeScanActivity : AppCompatActivity() {
@@ -33,14 +35,13 @@
      * that yields no code shows code_scan_none before the camera resumes.
      */
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val text = uri?.let { decode(it) }
-        if (text.isNullOrBlank()) {
-            if (uri != null) Toast.makeText(this, R.string.code_scan_none, Toast.LENGTH_SHORT).show()
-            binding.scanView.resume()
-        } else {
-            onScanned(text)
-        }
+        if (uri == null) binding.scanView.resume() else readImage(uri)
     }
+
+    /** The picked image still being read, or null. The camera stays paused while it is set. */
+    private var pendingImage: Uri? = null
+
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +52,59 @@
         // decodeSingle hands over only the first result, and onScanned then finishes, so a second
         // scan never reaches the caller.
         binding.scanView.decodeSingle { onScanned(it.text) }
+        // A screen recreated in the middle of a read starts that read again.
+        savedInstanceState?.getString("pendingImage")?.let { readImage(Uri.parse(it)) }
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Opening the picker pauses the activity and so the camera; the scanner restarts here on
-        // return, and the launcher callback also resumes it.
-        binding.scanView.resume()
+        // return, and the launcher callback also resumes it after a cancel. While a picked image
+        // is being read it stays paused, and onImageRead resumes it if no code is found.
+        if (pendingImage == null) binding.scanView.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         binding.scanView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString("pendingImage", it.toString()) }
     }
 
     fun onScanned(text: String) {
         // The caller reads the text from the "scannedText" extra when the result is RESULT_OK.
         setResult(RESULT_OK, Intent().putExtra("scannedText", text))
         finish()
+    }
+
+    /** Reads the image at [uri] on a worker thread and hands the outcome to [onImageRead]. */
+    private fun readImage(uri: Uri) {
+        pendingImage = uri
+        // One image at a time: a second pick would race the first for the result.
+        binding.btnPickImage.isEnabled = false
+        thread {
+            val text = decode(uri)
+            runOnUiThread { onImageRead(text) }
+        }
+    }
+
+    private fun onImageRead(text: String?) {
+        // The user may have gone back, or a recreated screen may be reading the image anew.
+        if (isFinishing || isDestroyed) return
+        pendingImage = null
+        binding.btnPickImage.isEnabled = true
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, R.string.code_scan_none, Toast.LENGTH_SHORT).show()
+            // If the screen is not in front, onResume starts the camera later.
+            if (inFront) binding.scanView.resume()
+        } else {
+            onScanned(text)
+        }
     }
 
     /** The text of the QR code in the image at [uri], or null when there is none. */
